The birthday picker shows its value in two ways. When the screen opens, the text is the picker's time string with hyphens turned into dots. Once the user scrolls, the text is rebuilt as year.MM.DD with a zero-padded month and day. If the time string carries no leading zeros, the same date reads 1990.3.7 on opening and 1990.03.07 after a scroll. The padding also follows the device locale, so the month and day can come out in different digits from the year. The birthday line should look the same in both cases, always in plain ASCII digits.

The birthday text is written in two places. The first is the `onTimeChange` callback on `age_picker`. It builds `newYear`, a dot, `String.format("%02d", newMonth)`, a dot and `String.format("%02d", newDay)`, then sets the second line from `CommonUtil.getSettingAge(age_picker.getTimeString())`. The second is the age branch of `initIntent`. It takes `age_picker.getTimeString().replaceAll("-", ".")` as the value text and sets the same second line. The comment above that branch says the swap is there "to match the format the change listener writes". That only holds if the time string already has two-digit months and days. Nothing in this class guarantees that.

With the time string "1990-3-7", the screen opens showing "1990.3.7". When the user nudges the picker and it reports 1990, 3, 7 through the callback, the text becomes "1990.03.07". The date has not changed, but its appearance has, and nothing in the data explains why. With "1990-03-07" both paths show "1990.03.07", so the mismatch appears only for unpadded strings. That makes it easy to miss.

There is a second, quieter mismatch inside the listener. The year goes through `StringBuilder.append(int)`, which always produces ASCII digits. The month and day go through `String.format` with the default locale. On a device set to a language whose locale uses its own digits, the formatter can emit those digits for the padded parts. The year would then be ASCII and the month and day would not. Passing `Locale.US` to the formatter keeps all three parts in the same digits. That is what the `year.MM.DD` pattern implies anyway. `java.util.Locale` is standard library and needs one import.

The cleanest way to make the two paths agree is to give them one formatter. I plan a small static `formatAgeValue(int year, int month, int day)` that returns the padded string. A `showAgeValue(int, int, int)` will set both text lines from it: the value line from the formatted ints, and the second line from `CommonUtil.getSettingAge(age_picker.getTimeString())` exactly as today. The listener then shrinks to a single call with the three ints it receives.

For the opening path I need the same ints, but only the time string is available there. I considered making the listener use the `replaceAll` approach instead. That would mean both paths show whatever the picker's string contains. It would throw away the padding the listener deliberately adds, and the old comment there explicitly promises it. Padding is the intended format, so the opening path has to be brought up to it, not the other way round.

So a second overload, `showAgeValue(String timeString)`, will split the trimmed string on "-". If it gets exactly three parts, it parses each with `Integer.parseInt` after trimming and passes them to `formatAgeValue`. The hyphen is the separator the existing code already assumes, since it is the character it replaces. Everything else the string might contain is treated conservatively.

The fallback matters because I am only inferring the time string's shape from the `replaceAll`. If the string does not split into three parts, parsing is skipped, and if a part is not a plain number (for example a trailing time of day), the `NumberFormatException` is caught. The value text stays what it is today: the string with hyphens turned into dots. An odd string is therefore displayed no worse than before, and a well-formed one gains the padding.

The second line in the opening path keeps using `CommonUtil.getSettingAge` on the unchanged time string. I pass the string the caller already fetched instead of calling `getTimeString()` a second time. The input is the same, so the age text does not change. The listener's second line still reads `age_picker.getTimeString()` rather than the callback ints, as it does now. I keep that comment's point in the shortened comment above the call.

What is saved is untouched. The confirm button still writes `age_picker.getTimeString()` unchanged into `setBirthDayMamaString`, and `updateUserDataBase` runs as before. Only the display changes, so no stored data or format depends on this work. The height and weight branches and listeners are not part of this. They each already build their text the same way in both paths, with "cm" and "kg" appended. The default branch still leaves the texts alone, as the class comment promises.

Callers only put one of the three public type constants into the "type" extra and open the activity. None of those names or values change, so launching from the settings screen and from the tests behaves as before apart from the birthday text.

For example, take a time string of "1990-3-7" and the callback 1990, 3, 7. Today the screen opens at "1990.3.7" and becomes "1990.03.07" after a scroll. Afterwards it opens at "1990.03.07" and stays there. With a string like "1990-03-07 08:00", the split gives three parts, but the last one fails to parse. The text falls back to "1990.03.07 08:00", which is what it shows today.

Edge cases are few. A negative or empty part cannot come from a date picker in practice, and an empty part would fail to parse and take the fallback anyway. Surrounding whitespace is handled by trimming before the split and per part. A null time string would throw here exactly as the current `replaceAll` call does, so that behaviour does not get worse and I add no new guard.

Two comments become false and need rewording. One sits above the age branch in `initIntent`, which will now say the time string is reformatted into the listener's padded form. The other sits in the listener, which no longer builds the string inline. The class comment still holds, because the opening text is still filled from the picker's current value.

A test should open the picker with the age type and check that the value text equals the padded form of the picker's date. After a simulated time change it should check that the text keeps that form. A unit-level check of the formatter under a locale with native digits would pin down the ASCII output, for example that 1990, 3, 7 gives "1990.03.07".

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.selvebex.fetalmovementcounter.R;
 import com.selvebex.fetalmovementcounter.settings.UserConfig;
 import com.selvebex.fetalmovementcounter.util.CommonUtil;
@@ -80,12 +82,9 @@
 			@Override
 			public void onTimeChange(Picker_Age picker, int newYear, int newMonth,
 					int newDay) {
-				// Builds year.MM.DD with the month and day zero-padded, so month 3 and day 7 show
-				// as 03 and 07.
-				setting_picker_value_tv.setText(new StringBuilder().append(newYear).append(".").append(String.format("%02d", newMonth)).append(".").append(String.format("%02d", newDay)).toString());
-				// The second line is derived by CommonUtil from the picker's own time string, not
-				// from the three ints passed to the callback.
-				setting_picker_cvalue_tv.setText(CommonUtil.getSettingAge(age_picker.getTimeString()));
+				// Shows year.MM.DD with the month and day zero-padded; the second line is still
+				// derived by CommonUtil from the picker's own time string, not from these ints.
+				showAgeValue(newYear, newMonth, newDay);
 			}
 		});
 		 
@@ -151,10 +150,9 @@
 			age_picker.setVisibility(View.VISIBLE);
 			height_picker.setVisibility(View.GONE);
 			weight_picker.setVisibility(View.GONE);
-			// Hyphens in the time string become dots to match the format the change listener
-			// writes.
-			setting_picker_value_tv.setText(age_picker.getTimeString().replaceAll("-", "."));
-			setting_picker_cvalue_tv.setText(CommonUtil.getSettingAge(age_picker.getTimeString()));
+			// Reformats the time string into the same padded year.MM.DD the change listener
+			// writes, so the text does not change shape on the first scroll.
+			showAgeValue(age_picker.getTimeString());
 			break;
 		case SETTING_PICKER_TYPE_HEIGHT:
 			age_picker.setVisibility(View.GONE);
@@ -174,6 +172,48 @@
 		}
 	}
 	
+	/**
+	 * Writes the birthday as year.MM.DD, month and day zero-padded, and the age line CommonUtil
+	 * derives from the picker's time string. The change listener and initIntent both end up here
+	 * so the text looks the same before and after the user scrolls.
+	 */
+	private void showAgeValue(int year, int month, int day)
+	{
+		setting_picker_value_tv.setText(formatAgeValue(year, month, day));
+		setting_picker_cvalue_tv.setText(CommonUtil.getSettingAge(age_picker.getTimeString()));
+	}
+	
+	/**
+	 * Shows the birthday held in a year-month-day time string. Its parts go through
+	 * formatAgeValue so unpadded months and days still come out as two digits. A string that does
+	 * not split into three numbers is shown as before, with hyphens turned into dots.
+	 */
+	private void showAgeValue(String timeString)
+	{
+		String valueText=timeString.replaceAll("-", ".");
+		String[] parts=timeString.trim().split("-");
+		if(parts.length==3)
+		{
+			try {
+				valueText=formatAgeValue(Integer.parseInt(parts[0].trim()),
+						Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+			} catch (NumberFormatException e) {
+				// Keeps the hyphen-to-dot text.
+			}
+		}
+		setting_picker_value_tv.setText(valueText);
+		setting_picker_cvalue_tv.setText(CommonUtil.getSettingAge(timeString));
+	}
+	
+	/**
+	 * Builds year.MM.DD, so month 3 and day 7 show as 03 and 07. The padding uses Locale.US so
+	 * the month and day are written in the same ASCII digits as the year on every device.
+	 */
+	private static String formatAgeValue(int year, int month, int day)
+	{
+		return new StringBuilder().append(year).append(".").append(String.format(Locale.US, "%02d", month)).append(".").append(String.format(Locale.US, "%02d", day)).toString();
+	}
+	
 
 	/**
 	 * 友盟自动统计
